The noise clean-up after thresholding treats each row's first and last pixel as neighbours of the rows beside them, and it never looks at the top and bottom rows at all. Isolated specks along the picture's edges are therefore judged wrongly or kept. Every pixel should be judged against its real neighbours only.

In `threshold`, the noise pass walks i from w up to w * (h - 1) and compares each pixel with image[i - 1], image[i + 1], image[i - w] and image[i + w]. The array is stored row by row. So at x = 0, image[i - 1] is the last pixel of the row above, and at x = w - 1, image[i + 1] is the first pixel of the row below. Those are pixels on the far side of the picture, not neighbours. Because of the bounds, the first and last rows are also never considered, so specks along the top and bottom edges are never flipped. A symbol close to the picture's edge then gets stray dark pixels next to it. Those can join its component or widen the hull that `locate` builds.

Take a picture 4 wide where the pixel at (0, 1) is dark, its right, upper and lower neighbours are light, and (3, 0) is dark. Today (3, 0) counts as the left neighbour and matches, so the lone pixel stays. With real neighbours only, all three of its neighbours differ and it is flipped. A lone dark pixel at (2, 0) is never examined today. With the change it is flipped when (1, 0), (3, 0) and (2, 1) are light.

I could treat outside pixels as light, as `pixelAt` does. That would stop lone light pixels on the border from ever being flipped, and it would bias the filter toward light along the edges. Instead I walk x and y explicitly and ignore the neighbours that do not exist. A border pixel is flipped when all of its existing neighbours differ: three on an edge, two in a corner. Interior pixels are judged exactly as before. The marks still go into bit 1 while the comparisons read only bit 0, so the order of the walk cannot affect the result. The folding pass that follows is unchanged.

The doc comment on `threshold` says pixels unlike their four neighbours are flipped, so I reword it to cover the border case. A test should put isolated pixels in the first column, the last column, the top row and a corner, and check that `pixelAt` reports them flipped. It should also place a neighbouring pixel in a wrapped position, like the example above, and check that it no longer protects the speck.

@@ -79,7 +79,8 @@
     /**
      * Marks dark pixels: sharpened, 8% and a noise margin below the mean of a box an eighth of
      * the picture wide, or below half the mean of a 4 times wider box (large dark areas).
-     * Pixels unlike their four neighbours are then flipped as noise.
+     * Pixels unlike all their neighbours (four inside, fewer on the picture's edge) are then
+     * flipped as noise.
      */
     private void threshold() {
         int w = width, h = height, w1 = w + 1;
@@ -108,11 +109,14 @@
                 }
             }
         }
-        for (int i = w; i < w * (h - 1); i++) {
-            int v = image[i] & 1;
-            if ((image[i - 1] & 1) != v && (image[i + 1] & 1) != v && (image[i - w] & 1) != v
-                    && (image[i + w] & 1) != v) {
-                image[i] |= 2;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int i = y * w + x, v = image[i] & 1;
+                if ((x == 0 || (image[i - 1] & 1) != v) && (x == w - 1 || (image[i + 1] & 1) != v)
+                        && (y == 0 || (image[i - w] & 1) != v)
+                        && (y == h - 1 || (image[i + w] & 1) != v)) {
+                    image[i] |= 2;
+                }
             }
         }
         for (int i = 0; i < w * h; i++) {
